The adjustment sheet's enter slide starts a fixed number of raw pixels below its rest position, so the movement looks long on low-density screens and barely noticeable on very dense ones. The slide should cover the same apparent distance on every screen, with timing and fade unchanged.

The enter animation moves `sheetContainer` along `View.TRANSLATION_Y` from `100f` to `0f` while `bottomPanel` fades in. `TRANSLATION_Y` is measured in physical pixels, so the literal means a different apparent distance on each screen. At density 1.0 the sheet rises 100 dp, at density 4.0 only 25 dp. Both cases use the same `duration = 400L`, so the apparent speed differs by the same factor of four.

The cause is only the unit of the start value, so I want to express the distance in dp and multiply it by `resources.displayMetrics.density` just before the animators are built. I pick 36 dp because it stays close to the present look on common phones: at density 2.75 it gives 99 px instead of 100 px, and at density 3.0 it gives 108 px. At density 1.0 the start offset drops from 100 px to 36 px, and at density 4.0 it grows from 100 px to 144 px. Those two ends are where the difference should be noticed.

A dimension resource would also work, but it would spread one number used by a single animation over a second file. A private constant in the class keeps the value next to its use and carries the explanation of the unit. `HiltBackgroundMaskFragmentBase` and `HiltFragmentBase3` both extend this class, so they pick up the corrected slide without any change, and a private constant adds nothing to what they can access. Computing the offset each time the animation is built also means it uses the density of the fragment's resources at that moment.

The end value stays `0f`, so the sheet still settles at its rest position, and the alpha animator, the listener and the duration keep their values. The comment above the animation states 100 px and has to be corrected too. A test should pin down the starting `translationY` for two densities, for example 36 px at 1.0 and 108 px at 3.0, and check that it ends at 0 in both.

@@ -88,14 +88,16 @@
             )
         )
 
-        // Fades the bottom panel in while the sheet slides up from 100 px below its rest position,
-        // both over 400 ms.
+        // Fades the bottom panel in while the sheet slides up from ENTER_SLIDE_DP below its rest
+        // position, both over 400 ms. TRANSLATION_Y takes pixels, so the distance is scaled by the
+        // screen density first.
+        val enterOffsetPx = ENTER_SLIDE_DP * resources.displayMetrics.density
         AnimatorSet().apply {
 
         addListener(FragmentAnimatorListener(this@AbstractAdjustmentFragment, 0))
         playTogether(
                 ObjectAnimator.ofFloat(bottomPanel, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(sheetContainer, View.TRANSLATION_Y, 100f, 0f)
+                ObjectAnimator.ofFloat(sheetContainer, View.TRANSLATION_Y, enterOffsetPx, 0f)
             )
         duration = 400L
         start()
@@ -221,4 +223,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Distance in dp that the sheet travels upwards when it enters. Kept in dp so that the
+         * slide looks equally long on every screen density (108 px at density 3.0).
+         */
+        private const val ENTER_SLIDE_DP = 36f
+    }
+
 }
